The outcome flags read from a response body are brittle. A body with a trailing line break or surrounding spaces, such as "1\n", fails to parse, so the call reads as not successful. A negative body like "-1" sets every bit, so the call reads as both successful and rejected. Bit positions outside 0–31 silently wrap, so asking for bit 32 answers for bit 0. The body should be read as a non-negative mask with surrounding whitespace ignored, and out-of-range positions should report unset. Callers also need a way to tell whether a usable mask was present at all.

Today every outcome check on a response goes through hasFlag. It returns false for a failure result or an empty body. Otherwise it hands the raw response string to Integer.parseInt, falls back to 0 on a NumberFormatException (logging "isEventSuccess Exception:" plus the message), and tests the bit with `code & (1 << postBit)`. isSuccess asks for bit 0 and isRejected for bit 1. The class comment and the inline comment describe exactly this, including the oddity that hasFlag(32) tests the same bit as hasFlag(0).

There are three weak spots in that. First, parseInt does not tolerate whitespace. A body of "1\n" or " 1 " throws, code stays 0, and isSuccess is false even though the server clearly said bit 0. Bodies read from a connection stream easily carry a trailing line break, so this is a realistic way to misread a successful upload as a failure.

Second, a negative body is parsed happily. "-1" is all ones in two's complement, so isSuccess and isRejected are both true at once. "-2" gives isRejected without isSuccess. A bit mask written as a negative number is not a meaningful answer, and letting it light up every flag is the worst possible reading of it. Third, because Java masks the shift distance to five bits, hasFlag(32) tests bit 0 and hasFlag(-1) tests bit 31. A caller asking for an out-of-range position gets an answer for some unrelated bit instead of "not set".

There is also no way to ask whether the body carried a mask at all. A body of "0" and a body of "abc" both read as "no flags", and hasNoError only says the call completed. The upload tasks decide between success, rejection and retry from these flags, so being able to tell "server said nothing is set" apart from "server said nothing usable" is worth exposing.

I want the mask read in one place. A private static parseResultMask takes the body, returns -1 for an empty, whitespace-only, non-numeric or negative body, and otherwise returns the parsed value. It trims first, so "1\n" becomes "1". It keeps the existing "isEventSuccess Exception:" log on a NumberFormatException, so that message text is unchanged. It adds a "negative result mask:" log for the new negative case. A whitespace-only body is treated like an empty one and no longer logs, which matches how the empty case already behaves. On top of it sits a public getResultMask that returns -1 for a failure result (hasNoError false) and otherwise the parsed mask, plus hasResultMask, which is true when that value is not -1. hasFlag then becomes a range check plus a test against getResultMask.

I considered parsing once in the constructor and storing the mask in a field. The catch is that logging would then happen at construction time for every response with a non-numeric or negative body, including ones whose body is JSON and never meant as a mask. The config task parses its response as a JSON object and never asks for flags, so it would start emitting parse errors it never triggers today. Parsing on demand keeps logging tied to the checks that actually want a mask, as it is now. I also considered keeping the 0 fallback and only adding trim(). That would leave the negative and wrap-around cases untouched, and those are real misreadings, not cosmetic ones.

Since a valid mask is non-negative, bit 31 can never be set. So the highest meaningful position is 30, and hasFlag returns false for any postBit below 0 or above 30 before shifting. I name the positions SUCCESS_BIT, REJECTED_BIT and HIGHEST_BIT, plus NO_MASK for -1, so isSuccess and isRejected read as what they test. These are private, and the public surface keeps every existing name and signature. Both constructors and the factories create and failure stay as they are. The failure constructor comment gains a note that such a result carries no mask, which getResultMask enforces through hasNoError. The class comment and the hasFlag comments are rewritten, because the wrap-around remark and the plain "integer bit mask" wording would otherwise be false.

A few examples. With body "1\n": today parseInt throws, a log line is written, code is 0 and isSuccess is false. With the new code, the trimmed "1" gives mask 1 and isSuccess is true. With body "-1": today both isSuccess and isRejected are true. With the new code, "negative result mask:-1" is logged, getResultMask returns -1, and both flags are false. With body "2" and hasFlag(33): today 1 << 33 equals 1 << 1, so the answer is true. With the new code the position is out of range and the answer is false. A body of "3" behaves as before: both flags set.

What stays the same for callers: a response created with an empty body, as the completed-call path does when there is no content, still has isSuccess false and no log. A failure result still reports every flag unset. A well-formed non-negative body gives the same flags as today. Callers that read response, errorCode or getTotalBytes are untouched. The differences a caller can notice are the new getResultMask and hasResultMask, whitespace-padded bodies now parsing, negative bodies now meaning no flags, out-of-range positions now reporting false, and a whitespace-only body no longer logging.

Tests should pin down several cases. "1\n" and " 2 " should parse to 1 and 2 with the matching flags. "-1" and "-2" should give getResultMask -1 and no flags. "abc", "" and " " should give -1 with hasResultMask false. "0" should give mask 0 with hasResultMask true and no flags. A failure built from an exception should give -1 even though its body is null. hasFlag(31), hasFlag(32) and hasFlag(-1) should be false for a body of "1", while hasFlag(30) should be true for "1073741824". Values beyond the int range, such as "2147483648", should still fall into the non-numeric path and return -1.

@@ -2,8 +2,9 @@
  * Holds the immutable result of one HTTP exchange. That is either a completed call, with its
  * status code, body text, headers, an error code and byte counts, or a failure that wraps the
  * exception. Instances come only from the package-private factories create and failure. Outcome
- * flags are read by parsing the body as an integer bit mask: isSuccess tests bit 0 and isRejected
- * tests bit 1.
+ * flags are read by parsing the body as a non-negative integer bit mask, ignoring surrounding
+ * whitespace: isSuccess tests bit 0 and isRejected tests bit 1. An empty, non-numeric or negative
+ * body carries no mask, so every flag reads as unset.
  */
 package com.vivo.a.a.http;
 
@@ -23,6 +24,13 @@
     public final HttpRequestException error;
     public final int errorCode;
 
+    // Bit positions inside the result mask carried by the body of a completed call. Bit 31 is the
+    // sign bit, which a non-negative mask never sets, so 30 is the highest position worth testing.
+    private static final int SUCCESS_BIT = 0;
+    private static final int REJECTED_BIT = 1;
+    private static final int HIGHEST_BIT = 30;
+    private static final int NO_MASK = -1;
+
     private HttpResponse(int code, String response, Map<String, String> headers, int errorCode, int txBytes, int rxBytes) {
         this.httpCode = code;
         this.response = response;
@@ -40,15 +48,33 @@
     }
 
     public boolean isSuccess() {
-        return hasFlag(0);
+        return hasFlag(SUCCESS_BIT);
     }
 
     public boolean isRejected() {
-        return hasFlag(1);
+        return hasFlag(REJECTED_BIT);
     }
 
     public boolean hasNoError() {
         return this.error == null;
+    }
+
+    /**
+     * Returns the bit mask carried by the body of a completed call, or -1 for a failure or for a
+     * body that is empty, non-numeric or negative.
+     */
+    public int getResultMask() {
+        if (!hasNoError()) {
+            return NO_MASK;
+        }
+        return parseResultMask(this.response);
+    }
+
+    /**
+     * Tells a body that carries a usable mask, even "0", apart from one that carries none.
+     */
+    public boolean hasResultMask() {
+        return getResultMask() != NO_MASK;
     }
 
     /**
@@ -68,28 +94,50 @@
     }
 
     /**
-     * The response body is an integer bit mask; checks whether the given bit is set.
+     * The response body is a non-negative integer bit mask; checks whether the given bit is set.
+     * Positions outside 0 to 30 are never set, since bit 31 would make the mask negative.
      */
     public boolean hasFlag(int postBit) {
-        int code = 0;
-        // Without this guard, a failed call or an empty body would be parsed. Both cases read as
-        // "no flag set".
-        if (!hasNoError() || TextUtils.isEmpty(this.response)) {
+        // Out-of-range positions are refused rather than left to Java's masking of the shift
+        // distance, which would make hasFlag(32) test bit 0 and hasFlag(-1) test the sign bit.
+        if (postBit < 0 || postBit > HIGHEST_BIT) {
             return false;
         }
+        int code = getResultMask();
+        // A body of "3" sets bits 0 and 1, so isSuccess and isRejected are both true, while "2"
+        // gives only isRejected. A failed call or a body without a mask gives NO_MASK, which
+        // reads as "no flag set".
+        return code != NO_MASK && (code & (1 << postBit)) != 0;
+    }
+
+    /**
+     * Reads a body as a result mask. Surrounding whitespace, such as a trailing line break, is
+     * ignored; an empty, non-numeric or negative body gives NO_MASK.
+     */
+    private static int parseResultMask(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return NO_MASK;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return NO_MASK;
+        }
         try {
-            code = Integer.parseInt(this.response);
+            int mask = Integer.parseInt(trimmed);
+            if (mask < 0) {
+                Logger.error("Response", "negative result mask:" + trimmed);
+                return NO_MASK;
+            }
+            return mask;
         } catch (NumberFormatException e) {
             Logger.error("Response", "isEventSuccess Exception:" + e.getMessage());
+            return NO_MASK;
         }
-        // A body of "3" sets bits 0 and 1, so isSuccess and isRejected are both true, while "2"
-        // gives only isRejected. Java masks the shift distance, so hasFlag(32) tests the same bit
-        // as hasFlag(0).
-        return (code & (1 << postBit)) != 0;
     }
 
     private HttpResponse(HttpRequestException error) {
-        // A failure has httpCode -1, errorCode 5, no body, no headers and zero bytes.
+        // A failure has httpCode -1, errorCode 5, no body, no headers and zero bytes, so it
+        // carries no result mask and every flag reads as unset.
         this.httpCode = -1;
         this.response = null;
         this.headers = null;
